A debounced batch can be configured with durations that the debouncing itself cannot honour, and nothing rejects them. The config checks only that the debounce and max-wait times are positive. Scheduling of a batch works in whole milliseconds, though. A debounce below one millisecond quietly turns into no debounce at all. A max wait too long to count in milliseconds passes validation and fails only later, when a batch is scheduled. Such values should be rejected when the config is built, with a message that names the value. Callers should also be able to read both limits as whole milliseconds without converting and risking a failure themselves.

The compact constructor of DebounceBatchConfig checks that each field is non-null. It checks that debounceTime and maxWaitTime are neither negative nor zero, that maxBatchSize is positive, and that debounceTime does not exceed maxWaitTime. That is all it knows about durations. The scheduling code in the storage strategy never uses the Duration directly. It calls config.debounceTime().toMillis() and config.maxWaitTime().toMillis() and hands the results to a scheduler in TimeUnit.MILLISECONDS. It also compares the elapsed time against debounceTime().toMillis() to decide whether to flush now. The config therefore validates in nanosecond precision while the consumer works in truncated milliseconds, and the gap between the two is where invalid configs slip through.

The first case is a positive duration below one millisecond. Duration.ofNanos(500_000) with the default one-second max wait passes every current check: it is positive and smaller than maxWaitTime. toMillis() then returns 0. In the strategy the check timeSinceSubmit >= 0 is always true and any rescheduling delay becomes zero, so every submit flushes at once. The user asked for a debounce and silently gets none. The second case is the opposite end. maxWaitTime(Duration.ofSeconds(Long.MAX_VALUE)) with the default 250 ms debounce is accepted today, because it is positive and larger than the debounce. But toMillis() on it throws ArithmeticException, and that happens inside the strategy when a batch is scheduled. It does not happen at build time, when the caller could still fix the setting.

I want both cases caught where the other limits are checked: in the constructor, so the builder, createDefault and direct construction are all covered. The builder's setters stay check-free, as its doc already says. Only the doc needs to mention that too-short or too-long durations are among the things build can reject. The file header comment lists what the constructor rejects, so it needs the new rule as well.

Rather than doubling the inline checks, I move the per-duration rules into one private static helper, requireSchedulableMillis(Duration, String). It keeps the existing positivity test and its message, built as name + " must be positive". That gives exactly "debounceTime must be positive" and "maxWaitTime must be positive" as today. After that it converts with toMillis() inside a try, turning ArithmeticException into an IllegalArgumentException that names the field and the value and keeps the cause. Finally it rejects a conversion result of zero. Letting toMillis() decide overflow is deliberate. Comparing against Duration.ofMillis(Long.MAX_VALUE) would be subtly wrong, because a duration a fraction of a millisecond above that still converts without overflow under truncation. Asking the same method the strategy uses gives exactly the boundary that matters.

I considered rejecting any duration that is not a whole number of milliseconds, such as 1.5 ms. That would be stricter than needed. Such a value truncates to 1 ms, which is still a real debounce, and rejecting it could break configurations that work fine today. The ordering check stays on the exact Durations with compareTo. Its message and its behaviour for equal times, documented in the comment next to it, do not change. Two sub-millisecond-different values that truncate to the same millisecond are harmless either way.

Order of failures matters for anyone matching exceptions. The three requireNonNull calls stay first and unchanged, so a null duration still produces the same NullPointerException before anything else runs. Then debounceTime goes fully through the helper, then maxWaitTime, then maxBatchSize, then the ordering rule. The new orderings are that a sub-millisecond or overflowing duration is now reported before checks that used to fail first, such as a non-positive maxWaitTime or a non-positive maxBatchSize. Both inputs were or become invalid, and both are IllegalArgumentException.

With the constructor guaranteeing a safe conversion, I add two plain accessors, debounceTimeMillis() and maxWaitTimeMillis(). They return the truncated millisecond values and are documented as never throwing and never below 1. They do not clash with record components, and the strategy can switch to them later. Its current calls to debounceTime().toMillis() keep compiling and returning the same numbers, so nothing has to change there now.

With the new lines, the 500-microsecond debounce from above fails at build with "debounceTime must be at least 1 ms, was PT0.0005S" instead of producing a config that never debounces. The huge max wait fails with "maxWaitTime is too long to be expressed in milliseconds: " followed by the duration's ISO form, with the ArithmeticException as cause. Today that value only fails during scheduling. The defaults of 250 ms and 1 s still build, and debounceTimeMillis() returns 250 and maxWaitTimeMillis() returns 1000. The existing test cases still throw IllegalArgumentException as before: 500 ms over 100 ms hits the ordering rule, and a batch size of 0 hits the size rule.

A test should pin several things down. A debounceTime of Duration.ofNanos(999_999) must be rejected while Duration.ofMillis(1) with the default max wait must build. A maxWaitTime of Duration.ofSeconds(Long.MAX_VALUE) must be rejected with an IllegalArgumentException whose cause is an ArithmeticException. A null debounceTime must still give NullPointerException. The two new accessors should return the expected whole milliseconds for something like 1.5 ms, which should give 1.

Callers keep working. Every builder chain that was valid before, and whose durations convert to at least one millisecond without overflow, is still valid, because any duration that passed the old positivity check and converts to at least one millisecond without overflow passes the new one. createDefault still gets the same defaults. No exception text that existed before changes.

@@ -1,7 +1,9 @@
 /*
  * Holds and validates the timing and size limits for a debounced batch identified by a key. The
- * compact constructor rejects null fields, non-positive durations or size, and a debounce time
- * longer than the max wait. The builder starts from defaults and leaves every check to build.
+ * compact constructor rejects null fields, non-positive durations or size, durations that the
+ * millisecond-based scheduling cannot represent (shorter than one millisecond, or too long to fit
+ * in a long count of milliseconds), and a debounce time longer than the max wait. The builder
+ * starts from defaults and leaves every check to build.
  */
 package com.garvozo.historian.gateway.api.storage.strategy;
 
@@ -22,12 +24,8 @@
 		Objects.requireNonNull(debounceTime, "debounceTime must not be null");
 		Objects.requireNonNull(maxWaitTime, "maxWaitTime must not be null");
 		
-		if (debounceTime.isNegative() || debounceTime.isZero()) {
-			throw new IllegalArgumentException("debounceTime must be positive");
-		}
-		if (maxWaitTime.isNegative() || maxWaitTime.isZero()) {
-			throw new IllegalArgumentException("maxWaitTime must be positive");
-		}
+		requireSchedulableMillis(debounceTime, "debounceTime");
+		requireSchedulableMillis(maxWaitTime, "maxWaitTime");
 		if (maxBatchSize <= 0) {
 			throw new IllegalArgumentException("maxBatchSize must be positive");
 		}
@@ -36,6 +34,22 @@
 		if (debounceTime.compareTo(maxWaitTime) > 0) {
 			throw new IllegalArgumentException("debounceTime cannot be larger than maxWaitTime");
 		}
+	}
+	
+	/**
+	 * The debounce time in whole milliseconds, truncated as {@link Duration#toMillis()} does. The
+	 * constructor guarantees that the conversion cannot overflow and that the result is at least 1.
+	 */
+	public long debounceTimeMillis() {
+		return debounceTime.toMillis();
+	}
+	
+	/**
+	 * The max wait time in whole milliseconds, truncated as {@link Duration#toMillis()} does. The
+	 * constructor guarantees that the conversion cannot overflow and that the result is at least 1.
+	 */
+	public long maxWaitTimeMillis() {
+		return maxWaitTime.toMillis();
 	}
 	
 	public static Builder builder() {
@@ -50,8 +64,8 @@
 	}
 	
 	/**
-	 * Setters do no checks, so an invalid combination surfaces only when build calls the
-	 * constructor.
+	 * Setters do no checks, so an invalid combination, or a duration shorter than one millisecond
+	 * or too long to count in milliseconds, surfaces only when build calls the constructor.
 	 */
 	public static class Builder {
 		private Duration debounceTime = DEFAULT_DEBOUNCE_TIME;
@@ -91,4 +105,25 @@
 			return new DebounceBatchConfig(key, debounceTime, maxWaitTime, maxBatchSize);
 		}
 	}
+	
+	/**
+	 * Batches are scheduled in whole milliseconds, so a duration is accepted only if it is
+	 * positive, converts to at least one millisecond and fits in a long count of milliseconds.
+	 * The caller has already rejected null.
+	 */
+	private static void requireSchedulableMillis(Duration duration, String name) {
+		if (duration.isNegative() || duration.isZero()) {
+			throw new IllegalArgumentException(name + " must be positive");
+		}
+		long millis;
+		try {
+			millis = duration.toMillis();
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException(
+					name + " is too long to be expressed in milliseconds: " + duration, e);
+		}
+		if (millis == 0) {
+			throw new IllegalArgumentException(name + " must be at least 1 ms, was " + duration);
+		}
+	}
 }
